ArcTracker disagrees with itself about what its arc covers. A clockwise arc rejects its own first and third points in containsXY, while a counter-clockwise one accepts them. The tolerance a caller passes only counts across the curve, so a point a hair beyond either end is missed however generous the tolerance is. An arc that closes on itself can report a sweep of 0 from getSweep instead of a whole turn.

Both ends should belong to the arc in either direction, the tolerance should also apply past the ends, and a closed arc should sweep 2π. Hit testing and drawing depend on this. Invalid circles keep their current answers.

The class describes an arc by a start angle, an end angle and a turning direction, and two methods interpret those three values: getSweep says how much of the circle is covered, and containsXY says whether a point is on the covered part. They should be two views of one extent, but each carries its own reading of the fields, and the readings part company at the ends of the arc and when the arc closes.

The membership test is where the direction matters. After the radial check, containsXY works out theta, lifts it by 2π when it is below startAngle, and compares it with the interval. A counter-clockwise arc accepts theta from startAngle to endAngle with both bounds included. A clockwise arc accepts the exact negation of that, so both bounds are excluded. The complement of a closed interval is open, and that is the whole reason a clockwise arc loses its end points.

Take a unit circle about the origin, with the arc running clockwise from (-1,0) over (0,1) to (1,0). The start angle is π and the end angle is 2π. For the point (1,0), atan2 gives 0, which is lifted to 2π; that equals endAngle, so the clockwise branch says no. For (-1,0) theta is π, equal to startAngle, and the answer is no again. The middle point (0,1) becomes 5π/2 and is accepted. So the arc contains its interior but neither of its end points.

The second gap is the tolerance. It is compared with the difference between the distance from the centre and the radius, and nowhere else. Take the counter-clockwise half circle with start 0 and end π, and test (1,-0.0000001) with a tolerance of 0.000001. The radial difference is negligible, but theta is slightly negative and is lifted to just under 2π, far beyond π, so the point is refused although it lies a tenth of the tolerance from the first point. Rounding alone can put a computed end point on that side.

The third gap is in getSweep. It takes the absolute difference of the two angles modulo 2π. A closed counter-clockwise arc has its end one full turn past its start, and with a start of 0 the difference is exactly 2π, whose remainder is 0. With other starts the subtraction may round a little either way, so the same circle can give 0, a tiny positive number or nearly 2π depending on where it begins. That is an unreliable answer for the simplest shape.

This matters outside the class. One caller turns getSweep times the radius into a number of segments, so a sweep of 0 leaves it with a base count of zero for a closed circle, and another converts the sweep to degrees for drawing. Others pass a tolerance to containsXY or contains to decide whether a point belongs to an arc, and end points are probably common among those points, since geometry tends to meet there.

The smallest repair would be to turn the strict comparisons in the clockwise branch into inclusive ones. That mends the first example and nothing else: the tolerance would still stop at the ends, and both branches would need extra terms for the wrap around 2π. I prefer to measure one quantity, the turn from the first point to theta in the direction the arc actually runs. In those terms both directions ask the same question, whether that turn is no larger than the sweep, and containsXY can take the sweep from getSweep instead of interpreting the interval again.

For a counter-clockwise arc that turn is theta minus startAngle after the usual lift. For a clockwise arc it is 2π minus that value, except that 0 stays 0 so the first point remains at the beginning. The tolerance is a length, so I multiply the turn and the sweep by the radius and compare lengths along the circle. Multiplying also avoids dividing the tolerance by the radius, which would need its own care for a radius of 0. A point just before the first point has a turn close to 2π, so a second condition accepts it when the remaining length up to the full turn is within the tolerance.

Running the examples through the new form: on the clockwise half circle the sweep is π, (-1,0) has turn 0 and (1,0) has turn π, so both are accepted, and (0,1) with turn π/2 still is. The point (0,-1) has turn 3π/2, which is more than π and leaves π/2 to the full turn, so a small tolerance still refuses it. On the counter-clockwise half circle the point (1,-0.0000001) leaves a length of about 0.0000001, within 0.000001, and is now accepted.

The answer should only widen at the ends. The lift adds 2π before startAngle is subtracted, in the same order as before, so a theta that did not exceed endAngle gives a turn that does not exceed the sweep, even at zero tolerance. The radial check stays in front. Since the two slacks are tested separately, a point off the curve and past an end by the full tolerance each way is accepted although its straight distance is somewhat more; for a hit tolerance I find that acceptable, and simpler than a separate distance to each end point.

There is also the seam of atan2 at the negative x axis. A first point there can have the angle -π while a tested point in the same position comes out as π, depending on the sign of a zero or of a tiny y. The difference is then a whole turn, and on a counter-clockwise arc the second condition treats that as being at the start, which is what I want without a special branch.

For getSweep I recognise a whole turn before the modulus is taken. A counter-clockwise difference within 1e-09 of 2π returns 2π; the margin only has to absorb rounding, and an arc missing less than that from a full circle is closed for every practical purpose. The check leaves clockwise arcs alone, because for them a nearly full interval means a nearly empty arc. All other valid arcs go through the same modulus and complement as today, and an invalid circle still returns 0 before any of this.

The ends and the tested point have to get their angles by the same rule, since exact equality at the ends now carries meaning. The branch on a zero x shift is written out three times, twice for the ends and once for the point, so I move it into one private helper. I keep its handling of a shift of zero in both directions, which yields π/2 where plain atan2 would give 0, so no stored angle changes. The opening comment should also state the rule about ends and closed arcs.

A test should pin both end points for a clockwise and a counter-clockwise half circle, points just inside and just outside the tolerance past each end, and a point on the opposite half that stays refused. For the sweep it should check closed circles starting at several angles, including 0, plus a half circle each way giving π and an invalid circle giving 0. Whether the base class marks a circle valid when its first and third points coincide still has to be checked, as that decides whether the closed case is reachable through the setters.

@@ -2,8 +2,9 @@
  * Tracks a circular arc given by three points. The base class finds the circle through them, and
  * each setter here then derives the start angle at the first point, the end angle at the third,
  * and the turning direction from the middle point. getSweep and containsXY read only those three
- * fields, so they reflect the last setter call. An invalid circle resets them to a full
- * counter-clockwise turn.
+ * fields, so they reflect the last setter call. Both ends belong to the arc whichever way it
+ * turns, and an arc that closes on itself sweeps 2π. An invalid circle resets the fields to a
+ * full counter-clockwise turn, but getSweep gives 0 for it and containsXY finds no point on it.
  */
 package app.graphics;
 
@@ -67,22 +68,10 @@
 		} else {
 			distX = this.first.xCoord-this.center.xCoord;
 			distY = this.first.yCoord-this.center.yCoord;
-			if (distX != 0.0) {
-				angle1 = Math.atan2(distY, distX);
-			} else if (distY < 0.0) {
-				angle1 = -1.5707963267948966;
-			} else {
-				angle1 = 1.5707963267948966;
-			}
+			angle1 = arcAngleOf(distX, distY);
 			distX = this.third.xCoord-this.center.xCoord;
 			distY = this.third.yCoord-this.center.yCoord;
-			if (distX != 0.0) {
-				angle2 = Math.atan2(distY, distX);
-			} else if (distY < 0.0) {
-				angle2 = -1.5707963267948966;
-			} else {
-				angle2 = 1.5707963267948966;
-			}
+			angle2 = arcAngleOf(distX, distY);
 			this.startAngle = angle1;
 
 			if (angle1 < angle2) {
@@ -113,15 +102,25 @@
 		}
 	}
 
+	/**
+	 * The size of the turn from the first point to the third, in radians and never negative. A
+	 * closed arc gives 2π, an invalid circle 0.
+	 */
 	public double getSweep()
 	{
 		double diff;
 		if (this.valid == false) {
 			return 0.0;
 		}
+		diff = Math.abs(this.startAngle-this.endAngle);
+		// A closed arc ends one full turn past its start. The modulus below would make that 0, or
+		// some tiny rest left by rounding, so it is answered first.
+		if (!this.clockwise && Math.abs(diff-6.283185307179586) < 1e-09) {
+			return 6.283185307179586;
+		}
 		// A counter-clockwise arc from 0 to π gives π; the clockwise flag swaps in the remaining
 		// part of the turn.
-		diff = Math.abs(this.startAngle-this.endAngle)%6.283185307179586;
+		diff = diff%6.283185307179586;
 		if (this.clockwise) {
 			diff = 6.283185307179586-diff;
 		}
@@ -141,10 +140,47 @@
 		this.updateAngles(  );
 	}
 
+	/**
+	 * The angle of a shift from the center. The ends of the arc and the points tested against it
+	 * both get their angles here, so equal positions compare equal. A shift without an x part
+	 * points up unless its y part is negative.
+	 */
+	private static double arcAngleOf( double shiftX, double shiftY )
+	{
+		if (shiftX != 0.0) {
+			return Math.atan2(shiftY, shiftX);
+		} else if (shiftY < 0.0) {
+			return -1.5707963267948966;
+		} else {
+			return 1.5707963267948966;
+		}
+	}
+
+	/**
+	 * How far one has to turn from the first point to reach theta, going the way the arc goes.
+	 * The result runs from 0 at the first point up to 2π just before it.
+	 */
+	private double turnFromStart( double theta )
+	{
+		double turn;
+		if (theta < this.startAngle) {
+			theta += 6.283185307179586;
+		}
+		turn = theta-this.startAngle;
+		if (this.clockwise && turn > 0.0) {
+			turn = 6.283185307179586-turn;
+		}
+		return turn;
+	}
+
+	/**
+	 * Tells whether a point lies on the arc, both ends included. The tolerance is a length; it
+	 * applies across the curve and, measured along the circle, past either end.
+	 */
 	public boolean containsXY( double x, double y, double tolerance )
 	{
 		double dist;
-		double shiftX, shiftY, theta;
+		double shiftX, shiftY, turn;
 		boolean result = false;
 		if (this.valid) {
 			shiftX = x-this.center.xCoord;
@@ -153,19 +189,11 @@
 			if (Math.abs(dist-this.radius) > tolerance) {
 				result = false;
 			} else {
-				if (shiftX != 0.0) {
-					theta = Math.atan2(shiftY, shiftX);
-				} else if (shiftY < 0.0) {
-					theta = -1.5707963267948966;
-				} else {
-					theta = 1.5707963267948966;
-				}
-				// Lifting theta into [startAngle, startAngle+2π) makes it comparable with
-				// endAngle; a clockwise arc accepts the angles outside [startAngle, endAngle].
-				if (theta < this.startAngle) {
-					theta += 6.283185307179586;
-				}
-				if (this.clockwise == false && theta >= this.startAngle && theta <= this.endAngle || this.clockwise && (!(theta >= this.startAngle) || !(theta <= this.endAngle))) {
+				turn = this.turnFromStart(arcAngleOf(shiftX, shiftY));
+				// The first test covers the arc and the stretch just past the third point, the
+				// second the stretch just before the first point, where turn is close to 2π.
+				if (turn*this.radius <= this.getSweep()*this.radius+tolerance
+							|| (6.283185307179586-turn)*this.radius <= tolerance) {
 					result = true;
 				}
 			}
